The detail markers of "print methodinfo" are handled too loosely. A '!' anywhere in the filter cuts it off, and everything after it is silently thrown away. A filter like "a!b" quietly becomes "a", and "a!!!" quietly becomes "a" with full details, so the user never learns the input was wrong. A filter made only of markers, or an empty filter, is sent as an empty string instead of the usual default. Malformed filters should be rejected. Marker-only and empty filters should mean the default filter. The detailed help should explain the marker rules.

Today executeInternal trims the raw argument and looks for the first '!' with indexOf. If it finds one, the detail level becomes "true", or "all" when the next character is also a '!'. It then keeps only the text before that first marker. The comment above the block admits that "a!b" sends "a" with "true" and drops "b". The code never looks past the character right after the first marker. So "a!!!" and "a!!xyz" both become "a" with "all", and "a!b!c" becomes "a" with "true". In every one of these cases the user typed something different from what is sent, and nothing tells them.

The syntax string "filter=<filter>[!][!]" already states the intended grammar: a filter followed by at most two markers at the very end. So the fix is to enforce that grammar rather than invent a new one. After the first '!', the remainder of the trimmed argument has to be exactly "!" or exactly "!!". Anything else is malformed and the command should fail instead of guessing.

For failing, I use the same path the method already uses when no VM is selected: executeInternal returns false before anything is sent. The console probably treats that as a failed command in the usual way. I prefer this to throwing an unchecked exception. executeInternal only declares InvalidVmException and IOException, and I would still have to check how the console copes with anything else. A checked exception of my own would widen the method's contract. Returning false keeps the contract and sends nothing to any VM for bad input. To make up for the terse failure, getDetailedHelpText, which so far only repeats the one-line help, will spell out what each marker means, where markers may stand, and what is rejected.

Two related cases also come out wrong today. The argument defaults to "." when it is not given. But "filter=!" sends the empty string with "true", and "filter=!!" sends the empty string with "all". A user typing just the markers almost certainly means "all methods, with details". So once the markers are split off and the rest is empty, the filter falls back to the same default the argument uses. An argument that is empty or only whitespace, with no markers, gets the same fallback. I also trim the filter part after cutting off the markers. Today "java.util !" sends "java.util " with its trailing space, which is unlikely to be what anyone means.

To keep the default in one place, I introduce a DEFAULT_FILTER constant and use it both in the constructor's addStringArgument call and in the fallback. The three detail levels "false", "true" and "all" become named constants too. These values are what GET_METHOD_INFO understands on the VM side, so their text must not change. Only their names are new. The call to performOperation keeps its exact shape: the operation, then the filter string, then the level string.

The parsing moves out of executeInternal into a private static helper. It returns the filter and the level as a two-element array, or null when the input is malformed. This keeps executeInternal short, and the rules can be read, and reasoned about, in one spot. A small result class would be tidier in theory, but for two strings used once, an array matches the plain style of this class. The stale comment in executeInternal goes away with the block it describes. The helper's own comment states the new rules.

Some examples show the difference. "java.util!!" today gives filter "java.util" and level "all", and it still does. "a!b" today sends "a" with "true" and now fails without contacting any VM. "a!!!" today sends "a" with "all" and now fails. "!" today sends "" with "true" and now sends "." with "true". "java.util" with no marker is sent whole with "false", as before. Since the argument is trimmed before the first '!' is located, " x! " still counts as a valid trailing marker.

Callers are not affected. The console only constructs the command with itself as argument, and the constructor signature, getOpcode, getSyntax and getHelpText keep their results. Only getDetailedHelpText returns a longer text, which is its purpose. The argument still defaults to "." when it is omitted, so a bare "print methodinfo" behaves as before. The loop over VMs, the per-VM header when more than one VM is selected, and the printing of each reply all stay as they are.

A test should pin down the accepted forms and the levels they map to: no marker, one marker and two markers, with and without surrounding whitespace. It should cover the default fallback for "!", "!!" and an empty argument. It should check the rejected forms: text after a marker, three or more markers, and markers separated by other characters such as "a!b!". A rejected form must make executeInternal return false without performOperation being called on any VM.

@@ -20,10 +20,19 @@
 
 	private CommandStringArgument flagsArg;
 
+	// Detail levels understood by GET_METHOD_INFO, selected by the number
+	// of '!' markers at the end of the filter.
+	private static final String DETAILS_NONE = "false";
+	private static final String DETAILS_SOME = "true";
+	private static final String DETAILS_ALL = "all";
+
+	// The filter used when none is given or only markers are given.
+	private static final String DEFAULT_FILTER = ".";
+
 	public MethodInfoCommand(JvmMonConsole jvmMon) {
 		super(jvmMon, CommandType.VM_PRINT_OPERATION, 
 			MonitorOperation.GET_METHOD_INFO);
-		flagsArg = cmdArgs.addStringArgument("filter", false, ".");
+		flagsArg = cmdArgs.addStringArgument("filter", false, DEFAULT_FILTER);
 	}
 
 	public String getHelpText() {
@@ -37,7 +46,15 @@
 
 	@Override
 	public String getDetailedHelpText() {
-		return getHelpText();
+		return getHelpText() + "\n"
+			+ "  filter=<filter>  selects the methods to print; defaults to \""
+			+ DEFAULT_FILTER + "\"\n"
+			+ "  <filter>!        also prints details for each method\n"
+			+ "  <filter>!!       prints all available details for each method\n"
+			+ "The markers may only stand at the end of the filter; a filter\n"
+			+ "with text after a '!' or with more than two markers is rejected.\n"
+			+ "An empty filter or one made only of markers selects \""
+			+ DEFAULT_FILTER + "\".";
 	}
 
 	@Override
@@ -53,22 +70,14 @@
 		if (vms == null) {
 			return false;
 		}
-		String filter = flagsArg.getValue();
-		filter = filter.trim();
+		String[] parsed = parseFilter(flagsArg.getValue());
 
-		// The first '!' ends the filter: one '!' gives "true" and two in a row give "all". For
-		// example, "java.util!!" sends "java.util" with "all", while "a!b" sends "a" with "true"
-		// and drops "b". Without any '!' the level stays "false" and the filter is sent whole.
-		String showDetails = "false";
-		int indexOfShowDetailsMarker = filter.indexOf('!');
-		if (indexOfShowDetailsMarker != -1) {
-			showDetails = "true";
-			if ((filter.length() > (indexOfShowDetailsMarker + 1)) && (filter
-				.charAt(indexOfShowDetailsMarker + 1) == '!')) {
-				showDetails = "all";
-			}
-			filter = filter.substring(0, indexOfShowDetailsMarker);
+		if (parsed == null) {
+			return false;
 		}
+
+		String filter = parsed[0];
+		String showDetails = parsed[1];
 
 		for (Vm vm : vms) {
 
@@ -82,4 +91,39 @@
 
 		return true;
 	}
+
+	/**
+	 * Splits the raw filter argument into the filter sent to the VM and the
+	 * detail level. The '!' markers may only stand at the end: none gives
+	 * "false", one gives "true" and two give "all". Whitespace around the
+	 * filter is ignored, and an empty filter falls back to the default.
+	 *
+	 * @return the filter and the detail level, or null if the argument is
+	 *         malformed
+	 */
+	private static String[] parseFilter(String rawFilter) {
+		String filter = rawFilter.trim();
+		String showDetails = DETAILS_NONE;
+		int indexOfShowDetailsMarker = filter.indexOf('!');
+
+		if (indexOfShowDetailsMarker != -1) {
+			String markers = filter.substring(indexOfShowDetailsMarker);
+
+			if (markers.equals("!")) {
+				showDetails = DETAILS_SOME;
+			} else if (markers.equals("!!")) {
+				showDetails = DETAILS_ALL;
+			} else {
+				// Text after the markers or more than two markers.
+				return null;
+			}
+			filter = filter.substring(0, indexOfShowDetailsMarker).trim();
+		}
+
+		if (filter.length() == 0) {
+			filter = DEFAULT_FILTER;
+		}
+
+		return new String[] { filter, showDetails };
+	}
 }
